The shooting HUD payload carries each shooter's closed targets only as a raw bit mask, and the list of shooters offers no way to find one player's row. Every receiver has to repeat the bit arithmetic and the UUID scan itself. That is easy to get subtly wrong: in Java a shift by 32 or more wraps around and silently tests the wrong bit. The payload should answer three questions directly: whether a given target is closed, how many targets are closed, and which row belongs to a given player. The network format must stay exactly as it is.

The record holds an unmodifiable list of Shooter rows. Each row has a uuid, a name, four ints (carpet, closedMask, misses, extraAmmo) and a country. The codecs only move these values on and off the wire. Nothing in the file interprets them, and closedMask is the field that most needs interpreting. It is a bit mask of closed targets. Anyone drawing the HUD has to mask and shift to learn whether target n is closed, and has to count bits to show a score. The overlay on the client walks the shooters and keeps a row per shooter, so it is exactly the kind of code that does this by hand today.

I want the knowledge of what closedMask means to sit next to the field that carries it. I will give Shooter two small methods. One is isTargetClosed(int target), which reads bit target of the mask. The other is closedCount(), which returns Integer.bitCount(closedMask). I am assuming bit i stands for target i, counted from zero. That matches the plain reading of a "closed mask", but the server side that sets the mask still has to be checked against it before the overlay relies on the helper.

The range check inside isTargetClosed is the real reason the helper is worth having. Java masks a shift count for an int to its low five bits, so 1 << 32 is 1 and 1 << 33 is 2. Take a shooter with closedMask 23, which is binary 10111. Written by hand, (23 & (1 << 32)) != 0 is true, because it quietly tests bit 0. With the new method, isTargetClosed(32) is false, since any index outside 0 to 31 is treated as not closed. Negative indices wrap the same way, with 1 << -1 giving the sign bit, so they get the same guard. Inside the range the method behaves as expected. isTargetClosed(1) on 23 is true, isTargetClosed(3) is false, and closedCount() is 4. For a mask of 0 every target reads open and the count is 0.

I considered throwing on an out-of-range index instead of returning false. The HUD is the only consumer, though, and it will usually loop over a fixed number of targets. A target the mask cannot represent is simply not closed, and a HUD draw call throwing in the middle of a frame is worse than drawing it open.

On the payload itself I will add findShooter(UUID), which returns an Optional of the first row whose uuid matches. The list is built on the server from one entry per shooter, so a linear scan is fine and no map needs to be kept in the record. A map would also have to be excluded from the record's components, or it would change equality and the codec. A null argument returns an empty Optional rather than throwing. Rows decoded from the wire always carry a uuid, so the comparison is written as uuid.equals(shooter.uuid()) with the argument on the left. Optional comes from java.util, so the only new import is that one line.

None of this touches the codecs, the ID, the record components or the compact constructor. The wire format and every existing caller stay as they are. The server still builds rows with the seven-argument constructor, and the client still receives the same list. The file's opening comment describes what the record provides, so I will extend it to mention the lookup and the mask helpers. The Shooter comment about field order stays true as it is.

A test should pin down several things. For closedMask 23, isTargetClosed returns true for 0, 1 and 2, false for 3, and true for 4. Indices 32, 33 and -1 all return false. closedCount is 4 for 23 and 0 for 0, and it is 32 for a mask of -1, where every bit is set. findShooter should return the matching row when present and an empty Optional for an unknown or null UUID. When two rows share a UUID, it should return the first.

@@ -2,11 +2,14 @@
  * Defines a message carrying a list of Shooter records, each with a UUID, name, carpet,
  * closedMask, misses, extraAmmo and country. The outer codec wraps Shooter.CODEC in a collection
  * codec. The compact constructor turns whatever list arrives into an unmodifiable copy.
+ * Receivers can look up one player's row by UUID and ask a row which targets are closed
+ * instead of decoding closedMask themselves.
  */
 package dead.biathlonity.networking.s2c;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.class_2960;
@@ -36,6 +39,22 @@
     }
 
     /**
+     * Looks up the row for one player. The list is small, so a plain scan is enough; the first
+     * row with a matching UUID wins. A null UUID matches nothing.
+     */
+    public Optional<SyncShootingHudPayload.Shooter> findShooter(UUID uuid) {
+        if (uuid == null) {
+            return Optional.empty();
+        }
+        for (SyncShootingHudPayload.Shooter shooter : shooters) {
+            if (uuid.equals(shooter.uuid())) {
+                return Optional.of(shooter);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Each field is a flat value, and the header order here is the order the pairs in CODEC below
      * follow.
      */
@@ -62,5 +81,24 @@
                 class_9135.field_48554,
                 SyncShootingHudPayload.Shooter::country,
                 SyncShootingHudPayload.Shooter::new);
+
+        /**
+         * Tells whether the given target is closed, reading bit {@code target} of closedMask.
+         * Indices outside the 32 bits of the mask are never closed; without the range check a
+         * shift by 32 or more would wrap around and test a low bit instead.
+         */
+        public boolean isTargetClosed(int target) {
+            if (target < 0 || target >= Integer.SIZE) {
+                return false;
+            }
+            return (closedMask & (1 << target)) != 0;
+        }
+
+        /**
+         * Counts the closed targets, that is the set bits of closedMask.
+         */
+        public int closedCount() {
+            return Integer.bitCount(closedMask);
+        }
     }
 }
